When the console adds a line that is wider than the scroll pane's viewport, the view can jump vertically even though that line is already in full vertical view. Scrolling should move the view only along an axis where the requested area is actually out of sight. An area longer than the viewport should show its start rather than its end.

`scrollToRect` first returns early if both the top-left and bottom-right corners of the rectangle lie inside the current viewport. Otherwise it computes a new position for both axes. On each axis it looks only at whether the rectangle's start is past the viewport's start. If it is, it aligns the rectangle's far edge with the viewport's far edge. If not, it aligns the near edges. The flaw is that a failed containment test on one axis forces a recalculation on both axes. Take a line whose `rect.y` is already between the viewport's top and bottom. Because `rect.y > pos.y`, it is still pushed to the bottom edge. That moves the view even though the line was plainly visible.

An example makes it concrete. Take the viewport at (0, 100) with size 200 by 200, and a just-ended line at x 0, y 150, width 300, height 16. The second corner fails containment because of the width. The x axis gives `p.x` 0. The y axis gives 150 − (200 − 16) = −34, which the scroll pane probably clamps to 0. The reader is thrown back to the top of the canvas just because a long line arrived. In endLine, when it moves on to the next slot, the rectangle passed in is the ended line's bounds with `x` set to the scroll position and the string width left as it is. Long lines in stream output are ordinary, so this is easy to hit. The second weakness shows in the same lines. If the rectangle is longer than the viewport and starts past it, the far-edge alignment puts the rectangle's start off screen.

I want to decide each axis separately. A small helper takes the start and length of the rectangle and of the viewport along one axis. If the rectangle already lies within the viewport on that axis, the current offset is kept. Otherwise the rectangle is aligned with the viewport's far edge, but only when it starts past the viewport and fits inside it. In every other case it is aligned with the near edge. Combining the two results into a `Point` and returning when that point equals the current position replaces the corner-based early return. The "already on screen" case falls out naturally, so no separate containment test is needed. I prefer this to extending the existing `contains` checks with more nested branches. Those would still have to spell out the same per-axis logic twice.

With the new lines, the example above keeps y at 100, because 150 ≥ 100 and 166 ≤ 300. On the x axis the 300-wide line does not fit, so it is aligned at 0, which equals the current x. The point equals the current position and nothing scrolls. A line just below the view behaves as before. With the viewport at (0, 0) and size 200 by 200, a rectangle at y 200, height 16, width 50 yields y 16 under both versions. A zero-width rectangle at the viewport's x now counts as contained, where the old `width - 1` corner test judged it outside.

A test should pin down three cases: a vertically visible line wider than the viewport leaves the scroll position unchanged, a line below the view is brought to the bottom edge, and an oversized rectangle past the viewport is left-aligned.

@@ -339,39 +339,40 @@
 	Point pos = sp.getScrollPosition();
 	Dimension size = sp.getViewportSize();
 
-	Rectangle curRect = new Rectangle(pos, size);
-
-	// Returns early only when both corners of rect lie inside the viewport.
-	if (curRect.contains(rect.x, rect.y)) {
-	    if (curRect.contains(rect.x + (rect.width - 1),
-				 rect.y + (rect.height - 1))) {
-		// Everything we want is already on the screen...
-		return;
-	    } 
-	} 
-
-	Point p = new Point();
-
-	// Align the rectangle with the left edge of the viewport when
-	// it lies to the left, otherwise with the right edge.
-	if (rect.x > pos.x) {
-	    // Example: rect.x 300, width 20, viewport width 200 gives p.x 120, putting the right edge
-	    // at the viewport's right.
-	    p.x = rect.x - (size.width - rect.width);
-	} else {
-	    p.x = rect.x;
-	}
-
-	// Align the rectangle with the top edge of the viewport when
-	// it lies above, otherwise with the bottom edge.
-	if (rect.y > pos.y) {
-	    p.y = rect.y - (size.height - rect.height);
-	} else {
-	    p.y = rect.y;
+	// Each axis is decided on its own, so a line wider than the viewport
+	// does not move the view vertically when it is already in view.
+	Point p = new Point(alignAxis(rect.x, rect.width, pos.x, size.width),
+			    alignAxis(rect.y, rect.height, pos.y, size.height));
+
+	if (p.equals(pos)) {
+	    // Everything we want is already on the screen...
+	    return;
 	}
 
 	// Now scroll to that position
 	sp.setScrollPosition(p);
+    }
+
+    /**
+     * Returns the scroll offset along one axis that brings the span
+     * starting at start with the given length into a viewport of
+     * viewLength currently starting at viewStart.
+     */
+    private int alignAxis(int start, int length, int viewStart, int viewLength) {
+	if (start >= viewStart && start + length <= viewStart + viewLength) {
+	    // Already within the viewport along this axis
+	    return viewStart;
+	}
+
+	// Align with the far edge of the viewport when the span lies past it
+	// and fits; otherwise align with the near edge so its start shows.
+	if (start > viewStart && length <= viewLength) {
+	    // Example: start 300, length 20, viewLength 200 gives 120, putting
+	    // the far edge at the viewport's far edge.
+	    return start - (viewLength - length);
+	}
+
+	return start;
     }
 
     /**
